Several settings are plain on/off choices, but a SettingCard can only look like a link to another screen. It always draws a chevron, keeps no checked state, and tells accessibility services nothing about being on or off. Callers have to fake toggles by changing the subtitle text, and screen readers announce a plain text view.

A card should be able to act as a toggle. It should show a switch in place of the chevron, in the card's accent colour when on, following day/night, disabled state and right-to-left layout. A click should flip it, and code should be able to read or set the state and hear about changes. Accessibility services should see it as a checkable switch.

Existing cards must look and behave exactly as they do now.

Today the card has one shape. onDraw paints the tinted badge at the top start corner, then the leading icon inside it, then, if trailingIcon was loaded, a 26 dp chevron lined up with the end padding and centred vertically on the badge, and last the text. There is no state beyond enabled. A click goes straight to whatever click listener the caller set, because init only calls setClickable(true) and setFocusable(true). Nothing records whether the setting is on. So a card used for an on/off preference still shows a chevron that promises navigation, and its value can only be shown by rewriting the subtitle.

I want an opt-in toggle mode. The natural contract on this platform is the Checkable interface. CompoundButton and CheckedTextView use it, and state lists and list views already understand it. So the class will implement Checkable with public setChecked, isChecked and toggle. On top of that it gets package-level setToggleMode and isToggleMode, in the same visibility as setCardContent and applyTheme, plus a small OnCheckedChangeListener interface nested in the class. The listener fires on every real change, from a click or from code, which matches what CompoundButton does. setChecked returns early when the value does not change, so setting the same state twice is silent.

The click behaviour follows the same platform pattern. performClick toggles first when toggleMode is set and then calls super.performClick. A caller's OnClickListener therefore sees the new value through isChecked, and the usual click sound and accessibility click event still come from the superclass. Outside toggle mode performClick adds nothing, so existing cards react to clicks exactly as before.

I considered putting a real Switch view next to the text instead of drawing one. But this class is a single TextView that already draws its badge and chevron by hand and centres them on circleBounds. Adding a child would mean turning it into a ViewGroup and would break every caller that treats it as a TextView. The cards are recoloured by checking instanceof SettingCard and calling applyTheme, and that must keep working. Drawing the switch in the chevron's slot keeps the class shape, the layout and the padding untouched.

In onDraw, the chevron branch becomes the else branch of a toggleMode check. The chevron and the switch never appear together, and the chevron code stays as it is. The new private drawSwitch works out the track the same way the chevron works out its box. In LTR its left edge is getWidth() minus getPaddingEnd() minus the track width, in RTL it is getPaddingEnd(), and it is centred on circleBounds.centerY(). Since onDraw sets circleBounds before this branch runs, the value is already current. Track and thumb share one anti-aliased Paint and one RectF, held in fields like circlePaint and circleBounds, so drawing allocates nothing.

For colours I reuse the helpers the file already has. A checked track uses getOverlayColor(accentColor, nightMode), the same accent shade as the leading icon. An unchecked track uses blendColor from DrawableFactory.cardFillColor toward DrawableFactory.textColor by 0.35, a neutral grey that comes from the current theme's own card and text colours. For a disabled card the track gets the same alpha override the badge uses, (color & 0x00FFFFFF) | 0x66000000, and the thumb turns from white to 0xB3FFFFFF. Because drawSwitch calls isNightMode on each draw, the switch follows a theme change as soon as applyTheme replaces the background and the view redraws. applyTheme itself needs no change.

The thumb side has to mirror in RTL. The thumb sits on the physical right when checked differs from rtl. In LTR, checked puts it on the right and unchecked on the left. In RTL it is the other way round, so "on" is always at the reading end. The thumb centre is one track radius in from that edge, and the thumb radius is the track radius minus SWITCH_THUMB_INSET_DP.

Take a worked example at density 1, a card 360 px wide with end padding 24 and accent 0xFF3B82F6 in day mode. Right now the badge spans 24 to 80 vertically with its centre at 52, and the chevron is drawn at left 310, top 39, size 26. Clicking changes nothing visible. With toggle mode on and checked false, the track spans x 284 to 336 and y 36 to 68, has radius 16, and is filled with the neutral blend. The white thumb of radius 12 is centred at x 300. After one click checked is true, the listener receives true, the thumb moves to x 320, and the track is 0xFF3575DD, the same value the blendColor comment works out for this accent moving 10% toward black. In RTL with the same numbers the track spans 24 to 76 and the checked thumb sits at x 40.

The switch does not collide with the text. With the default padding the text starts at 24 + 56 + 16 = 96, below the badge, and the track covers only 36 to 68. It is also no taller than the 56 dp badge. Its width does grow from 26 to 52 dp, but on the badge row the only other thing is the badge at the opposite edge.

Drawable state needs care. onCreateDrawableState adds android.R.attr.state_checked when toggle mode is on and the card is checked, so a state-aware foreground or background can react. This method can run from the View constructor, before this class's field initialisers, the same hazard the initialized flag guards against in setText. So it reads only toggleMode and checked, whose default false is correct at that time, and the static CHECKED_STATE_SET array, which exists once the class is loaded. setToggleMode and setChecked both call refreshDrawableState and invalidate.

For accessibility, onInitializeAccessibilityNodeInfo reports the Switch class name along with checkable and checked in toggle mode. onInitializeAccessibilityEvent copies checked into events, so the click event from performClick carries the new value. Plain cards report nothing extra, as today.

A few edge cases. Turning toggle mode off while checked keeps the stored value but stops drawing and advertising it, and turning it back on shows it again. This seems more useful than silently clearing it. A programmatic performClick on a disabled card still toggles, as CompoundButton does, while touch input does not reach performClick on a disabled view anyway. The listener may call setChecked again inside its callback. The early return stops that from recursing when the value is already set.

Some smaller edits go with this. The imports gain Checkable, Switch, AccessibilityEvent and AccessibilityNodeInfo. The class and file comments should say that a switch can replace the chevron, or they would become false in toggle mode. Three dp constants are added next to the existing ones, which the comment above them still describes correctly. ACTION_ICON_SIZE_DP and the rest keep their values. The static colour helpers, setCardContent, applyTheme and the text styling do not change.

A test should check four things. A card in toggle mode flips isChecked on performClick before its OnClickListener runs, and it fires the change listener exactly once per real change. setChecked with an unchanged value fires nothing. getDrawableState contains state_checked only when both toggle mode and checked are set. The accessibility node info is checkable, carries the checked flag and uses the Switch class name only in toggle mode. A drawing check at density 1 and width 360 should find the thumb centre at 300 unchecked and 320 checked, mirrored in RTL.

@@ -1,6 +1,7 @@
 /*
  * A card-style TextView that draws a tinted circle badge with an icon at its top start corner and
- * a chevron at its end, with the text below the badge. Text passed to setText is kept in rawText.
+ * a chevron at its end, with the text below the badge. In toggle mode a switch showing the checked
+ * state replaces the chevron and a click flips it. Text passed to setText is kept in rawText.
  * buildStyledText rebuilds it into a bold title, an optional smaller second part split off at " ·
  * " or a fullwidth colon, and an optional dimmed subtitle. setCardContent supplies the icon,
  * accent and subtitle, and applyTheme reapplies day or night colors. The static helpers derive
@@ -27,15 +28,32 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
+import android.widget.Switch;
 import android.widget.TextView;
 
 /**
- * Card with a tinted circular icon badge, a trailing chevron and styled title text.
+ * Card with a tinted circular icon badge, a trailing chevron and styled title text. In toggle mode
+ * the chevron gives way to a switch and the card behaves as a checkable control.
  */
-public final class SettingCard extends TextView {
+public final class SettingCard extends TextView implements Checkable {
+
+    /**
+     * Receives the new state whenever a card's checked state changes, whether by a click or by
+     * setChecked.
+     */
+    interface OnCheckedChangeListener {
+        void onCheckedChanged(SettingCard card, boolean checked);
+    }
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF circleBounds = new RectF();
+    private final Paint switchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF switchBounds = new RectF();
 
     /**
      * Both drawables are mutated copies, so tinting them does not change other users of the same
@@ -51,6 +69,12 @@
      * field initializers and init, so it must go straight to the superclass.
      */
     private boolean initialized;
+    /**
+     * When set, the card draws a switch in place of the chevron and flips checked on each click.
+     */
+    private boolean toggleMode;
+    private boolean checked;
+    private OnCheckedChangeListener checkedChangeListener;
 
     public SettingCard(Context context) {
         super(context);
@@ -102,7 +126,9 @@
             leadingIcon.draw(canvas);
         }
 
-        if (trailingIcon != null) {
+        if (toggleMode) {
+            drawSwitch(canvas);
+        } else if (trailingIcon != null) {
             // The 26 dp chevron is aligned to the end padding and centered vertically on the
             // badge, not on the text.
             int iconSize = dpToPx(26);
@@ -135,6 +161,88 @@
         }
         rawText = text == null ? "" : text;
         super.setText(buildStyledText(), type);
+    }
+
+    /**
+     * Turns the card into a toggle. The chevron is hidden, a switch is drawn in its place, and
+     * each click flips the checked state before the click listener runs.
+     */
+    void setToggleMode(boolean toggleMode) {
+        if (this.toggleMode == toggleMode) {
+            return;
+        }
+        this.toggleMode = toggleMode;
+        refreshDrawableState();
+        invalidate();
+    }
+
+    boolean isToggleMode() {
+        return toggleMode;
+    }
+
+    void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        refreshDrawableState();
+        invalidate();
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Like CompoundButton, the state flips first so the click listener sees the new value.
+        if (toggleMode) {
+            toggle();
+        }
+        return super.performClick();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // Can run from the View constructor before any field here is set, so it only reads fields
+        // whose default false is correct at that point.
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (toggleMode && checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (toggleMode) {
+            event.setChecked(checked);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (toggleMode) {
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
     }
 
     void setCardContent(
@@ -346,6 +454,52 @@
         return blendColor(cardFill, base, amount);
     }
 
+    private void drawSwitch(Canvas canvas) {
+        // The track takes the chevron's place: aligned to the end padding and centered vertically
+        // on the badge. The thumb sits at the reading end when checked, so it mirrors in RTL.
+        boolean nightMode = isNightMode();
+        int trackWidth = dpToPx(SWITCH_WIDTH_DP);
+        int trackHeight = dpToPx(SWITCH_HEIGHT_DP);
+        boolean rtl = getLayoutDirection()
+                == LAYOUT_DIRECTION_RTL;
+        float trackLeft = rtl
+                ? getPaddingEnd()
+                : getWidth() - getPaddingEnd()
+                - trackWidth;
+        float trackTop = circleBounds.centerY() - trackHeight / 2f;
+        switchBounds.set(
+                trackLeft,
+                trackTop,
+                trackLeft + trackWidth,
+                trackTop + trackHeight);
+
+        int trackColor = checked
+                ? getOverlayColor(accentColor, nightMode)
+                : blendColor(
+                        DrawableFactory.cardFillColor(nightMode),
+                        DrawableFactory.textColor(nightMode),
+                        0.35f);
+        if (!isEnabled()) {
+            // Same alpha override as the disabled badge.
+            trackColor = (trackColor & 0x00FFFFFF) | 0x66000000;
+        }
+        switchPaint.setColor(trackColor);
+        float trackRadius = trackHeight / 2f;
+        canvas.drawRoundRect(switchBounds, trackRadius, trackRadius, switchPaint);
+
+        float thumbRadius = trackRadius - dpToPx(SWITCH_THUMB_INSET_DP);
+        boolean thumbOnRight = checked != rtl;
+        float thumbCenterX = thumbOnRight
+                ? switchBounds.right - trackRadius
+                : switchBounds.left + trackRadius;
+        switchPaint.setColor(isEnabled() ? Color.WHITE : 0xB3FFFFFF);
+        canvas.drawCircle(
+                thumbCenterX,
+                switchBounds.centerY(),
+                thumbRadius,
+                switchPaint);
+    }
+
     /**
      * These sizes are in dp and converted with dpToPx, except TEXT_SIZE_DP, which init applies as
      * an sp text size.
@@ -356,4 +510,7 @@
     static final int PADDING_DP = 24;
     static final int GAP_DP = 16;
     static final int TEXT_SIZE_DP = 24;
+    static final int SWITCH_WIDTH_DP = 52;
+    static final int SWITCH_HEIGHT_DP = 32;
+    static final int SWITCH_THUMB_INSET_DP = 4;
 }
